Several live viewer tests can pass although the screen does the wrong thing. The match request test accepts any open dialog as the match description. A pager counts as turned while it still rests on the page it is leaving. The ended summary seen while watching accepts the viewer count anywhere on screen. The check that another viewer's declined request shows no dialog can run before that dialog would appear, and nothing confirms that the description closes on OK. Make each of these checks hold only for the thing it names, so that real regressions fail.

These tests drive real screens, and their waits return as soon as a condition holds. A condition that is true too early, or true for the wrong object, therefore turns a wait into nothing. I find five such conditions here. They share one fault, which is that the test asks a looser question than its label says, so I treat them as one piece of work.

The clearest case is `turned`. It calls `computeScroll()` and then accepts `currentItem == page && scrollX % width == 0`. The modulo is meant to say that the pager is at rest, but it is zero at every page boundary, including the boundary of the page that is being left. `ViewPager` assigns its current item as soon as a smooth turn begins, while the scroll position only follows as frames are drawn.

Take a pager 320 pixels wide that rests on its second page, so `scrollX` is 320. Back asks it to return to page 0. `currentItem` becomes 0 at once, and if no animation time has passed, `computeScroll()` leaves `scrollX` at 320. The present condition computes 320 % 320, gets 0 and reports the page as turned, although nothing has moved. With `scrollX == page * width` the comparison is 320 == 0, which is false, and it becomes true only when the scroll reaches 0. For page 1 the target is 320, so a swipe to the second page still passes once it settles.

I considered asking the pager for its scroll state instead, but that needs a listener registered before the turn, while the position is already at hand. The product `page * width` assumes full-width pages without margins. The modulo already depends on much the same layout, because a margin would leave a remainder on the second page. I also want the starting point pinned: before the first swipe, `tabPager` should rest on page 0 and `pager` should not be on page 0. Otherwise a pager that already sits on its target would satisfy a later wait without a swipe. That `pager` starts elsewhere is an inference from the test's purpose of turning it to its first page.

In the match request test, the wait labelled "the match description" is satisfied by any latest dialog that is showing, and the test then presses that dialog's `button1`. If a different confirmation opened there, the test would press its button and never notice that the description was missing. `closeTheDescription` already checks for `R.string.dialog_title_match_description` in the dialog's texts, so the right step is to call it here rather than write a second version of the same check.

That helper has a gap of its own. It keeps only the button, presses it and returns, so a description that stays open after OK goes unnoticed. I keep the dialog instead of the button and wait until `isShowing` is false after the press. An `AlertDialog` dismisses itself through a message on the main thread, so an immediate assertion could fail on a correct screen, and a wait is the suitable form. Every caller of the helper gains this check, and a correct dialog costs them only a short wait.

The ended summary has a different looseness. While watching, the test asks for the broadcaster's name, the viewer label, "2" and the share label anywhere among the window's texts. Suppose the summary put 0 beside the viewer label and 2 beside the cheer label. All four texts would still be present, so the present check passes. The test for a live that has already ended does better: it uses `besideOf` to compare each count with the text next to its label.

I move that comparison into `waitForTheCounts` and use it in both tests. For the live that ends while it is watched, I also give the backend's live 10 gift points and 4 cheers before the viewer opens it, so the expected counts become 2, 10 and 4. Because all three differ, a count beside another count's label fails: the swapped screen above would show 4 beside the viewer label, where 2 is expected. Setting the values before the screen opens avoids a race between changing the backend and the summary loading them. I assume that finishing a live keeps its senders and cheers, which is probably so since the summary exists to report them.

The declined request test says that only the asker hears of the refusal. Today it evaluates `assertEquals(0, declined())` straight after the wait for the other viewer's request to go. If the dialog is shown through work posted to the main thread, it can still be pending at that moment. Consider a screen with the condition inverted, which shows the dialog for the other viewer's request and none for the asker's own. The early check could count 0, the late dialog would then appear, and the final wait for `declined() == 1` would accept it as the asker's.

Idling the main looper before the first count closes that window, because work that is already due has run by then. I also count again just before the owner answers the asker's own request, so that the single dialog expected at the end can only come from that answer. After the final wait I idle once more and require exactly one dialog, since "once" is part of what the test promises and a second dialog could follow the first. A fixed sleep would be the alternative, but it is slower and does not itself run the main thread's queue.

No expectation is loosened by any of this. The counts of the already ended live stay at 2, 10 and 4, the share label and the broadcaster's name are still required, and the final wait for the declined dialog keeps its condition. The "2" leaves the list of loose texts only because the labelled comparison demands it more strictly.

The changes are themselves checks, so what matters is that each would fail on the wrong screen: an unrelated dialog, a description that ignores OK, a pager that has not moved, a count beside the wrong label, and a refusal shown to the wrong viewer. The remaining risk is timing, and I keep it low by using `waitFor` wherever the screen needs the main thread to get there, and plain assertions only after the looper has been idled or a preceding wait has been met.

@@ -194,8 +194,8 @@
         waitFor("aoi's pending request") { live.liveViewModel.matchDetail.value?.id == other.id }
         shadowOf(android.os.Looper.getMainLooper()).idle()
         live.findViewById<View>(R.id.match_icon).press()
-        waitFor("the match description") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button1).press()
+        // The dialog that opens is the match's description, and its OK closes it.
+        closeTheDescription(live)
         val host = live.supportFragmentManager.findFragmentById(R.id.nav_host)!!
         var dialog: RequestMatchDialog? = null
         waitFor("the request dialog") {
@@ -261,8 +261,7 @@
         }
         waitFor("the broadcaster on the ended screen") { "みお" in live.window.decorView.texts() }
         assertTrue(live.getString(R.string.live_unavailable) in live.window.decorView.texts())
-        waitFor("the counts beside their labels") { listOf(R.string.viewer_count to "2", R.string.gift_point_amount to "10", R.string.cheer_count to "4")
-            .all { (label, count) -> live.window.decorView.besideOf(live.getString(label)) == count } }
+        waitForTheCounts(live, viewers = 2, points = 10, cheers = 4)
     }
 
     /** G3: the search tab offers the broadcaster's interrupted live; resuming opens the live screen with it as broadcaster. */
@@ -468,8 +467,14 @@
         binding.rankingView.press()
         waitFor("the senders' list") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.texts()?.contains("あおい") == true }
         ShadowDialog.getLatestDialog().dismiss()
-        // A pager turns its page as frames are drawn (computeScroll), until it comes to rest.
-        fun turned(pager: androidx.viewpager.widget.ViewPager, page: Int) = pager.run { computeScroll(); currentItem == page && scrollX % width == 0 }
+        // A pager takes its new current item at once and scrolls there as frames are drawn (computeScroll): it has turned
+        // when its scroll rests at that page's place, not at the place of the page that it leaves.
+        fun turned(pager: androidx.viewpager.widget.ViewPager, page: Int) = pager.run {
+            computeScroll()
+            currentItem == page && scrollX == page * width
+        }
+        // Both pagers start away from the pages that the swipes turn them to.
+        waitFor("the video with its comments") { turned(binding.tabPager, 0) && binding.pager.currentItem != 0 }
         binding.tabDivider.drag(0f, -binding.tabDivider.width * 0.8f)
         waitFor("the second tab") { turned(binding.tabPager, 1) }
         live.onBackPressedDispatcher.onBackPressed()
@@ -498,12 +503,19 @@
         waitFor("the song's lyrics, following its progress") { lyrics.isShown && lyrics.song?.id == song && lyrics.playbackProgress >= at }
     }
 
-    /** Closes the description of a match, which a viewer sees once when a match starts or when it first asks for one. */
+    /**
+     * Closes the description of a match, which a viewer sees once when a match starts or when it first asks for one, by its
+     * OK, and waits until it is gone.
+     */
     private fun closeTheDescription(live: LiveActivity) {
-        var ok: Button? = null
-        waitFor("the match description") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && live.getString(R.string.dialog_title_match_description) in it.window!!.decorView.texts() }
-            ?.findViewById<Button>(android.R.id.button1).also { ok = it } != null }
-        ok!!.press()
+        var description: android.app.Dialog? = null
+        waitFor("the match description") {
+            ShadowDialog.getLatestDialog()
+                ?.takeIf { it.isShowing && live.getString(R.string.dialog_title_match_description) in it.window!!.decorView.texts() }
+                .also { description = it } != null
+        }
+        description!!.findViewById<Button>(android.R.id.button1).press()
+        waitFor("the closed description") { !description!!.isShowing }
     }
 
     /** G6/G7: only the asker hears that the owner declined its request: aoi's declined request shows ren nothing, ren's own the dialog once. */
@@ -516,11 +528,17 @@
         waitFor("aoi's request") { live.liveViewModel.matchDetail.value?.id == other.id }
         runBlocking { owner.updateMatch(id, other.id, LiveApiClient.UpdateMatchRequest("reject")) }
         waitFor("aoi's request gone") { live.liveViewModel.matchDetail.value == null }
-        assertEquals(0, declined())
+        // A dialog would come on the main thread, possibly after the request has gone from the model.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("dialogs for another viewer's declined request", 0, declined())
         askForAMatch(live)
         waitFor("ren's request") { live.liveViewModel.matchDetail.value?.user?.username == "れん" }
+        assertEquals("dialogs before the owner's answer", 0, declined())
         runBlocking { owner.updateMatch(id, live.liveViewModel.matchDetail.value!!.id, LiveApiClient.UpdateMatchRequest("reject")) }
         waitFor("the declined dialog") { declined() == 1 && live.liveViewModel.matchDetail.value == null }
+        // No second dialog follows the first.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("dialogs for the viewer's own declined request", 1, declined())
     }
 
     /**
@@ -544,16 +562,31 @@
         assertEquals(listOf(match.id), stubserver.db.matches.values.filter { it.live == id }.map { it.id })
     }
 
-    /** G10: a viewer watching a live sees its ended summary, with its counts (ren's and aoi's views) and Share, as soon as its owner finishes it. */
+    /**
+     * G10: a viewer watching a live sees its ended summary, with Share and its counts (ren's and aoi's views, the gift points
+     * and the cheers), each beside its label, as soon as its owner finishes it.
+     */
     @Test
     fun seeTheLiveEndWhileWatching() {
         val id = liveOnAir("mio@example.com", "password3", "最後まで")
+        // The three counts differ, so that none can stand beside another's label unnoticed.
+        val aoi = stubserver.db.users.values.first { it.screenName == "aoi" }.id
+        stubserver.db.lives[id]!!.run { senders[aoi] = 10; cheers = 4 }
         loginConnected("ren@example.com", "password2")
         val live = watch(id)
         hearAoiJoin(live, id)
         runBlocking { asUser("mio@example.com", "password3", LiveApiClient::class.java).updateLive(id, LiveApiClient.UpdateLiveRequest(status = "finish")) }
         waitFor("the ended summary") { navHost(live).childFragmentManager.primaryNavigationFragment is DalnoBexFragment
-            && live.window.decorView.texts().containsAll(listOf("みお", live.getString(R.string.viewer_count), "2", live.getString(R.string.share))) }
+            && live.window.decorView.texts().containsAll(listOf("みお", live.getString(R.string.viewer_count), live.getString(R.string.share))) }
+        waitForTheCounts(live, viewers = 2, points = 10, cheers = 4)
+    }
+
+    /** Waits until the ended summary on [live] shows the live's viewers, gift points and cheers, each beside its own label. */
+    private fun waitForTheCounts(live: LiveActivity, viewers: Int, points: Int, cheers: Int) {
+        val counts = listOf(R.string.viewer_count to viewers, R.string.gift_point_amount to points, R.string.cheer_count to cheers)
+        waitFor("the counts beside their labels") {
+            counts.all { (label, count) -> live.window.decorView.besideOf(live.getString(label)) == count.toString() }
+        }
     }
 
     /**
